Writes to a character's equipment can interfere with each other. CharacterEquipmentDataSource.setAsArmor loads the armors and saves them later, so an armor deleted in between can come back, and a change saved in between can be lost. Its Job, like the one from setAsShield, also completes before anything is stored and hides a failed save. Saving a list that mixes stored and new items re-inserts the stored ones.

Writes made through this object should not interleave. Every returned Job or Deferred should finish only when its work is stored, and should carry any failure. List saves should insert only items with no stored row. Signatures stay compatible.

The write functions of CharacterEquipmentDataSource are built out of each other. setAsArmor awaits findCharacterArmors and then calls the public save; saveWithCheck awaits exist and then save for each item; saveWithExclusion awaits save in the middle of its own work. Each of those calls starts another GlobalScope coroutine, so one logical write is really a chain of independent coroutines with gaps between them, and nothing keeps a different write out of the gaps.

setAsArmor shows the consequence best. Suppose a character has armors A and B, and setAsArmor is called for B while delete is called for A. The armor list is read as A and B, then the delete removes A, and then save runs with both. updateAll matches only B and returns 1, which is less than the list size of 2, so insertAll receives every item whose skipSave is false. If A does not have skipSave set, the deleted armor is stored again.

A quieter form of the same race loses data instead. If another save changes armor A after setAsArmor has read it, the batch then writes back the copy that was read earlier, and the newer values disappear. The single-item save has a check-then-act gap as well: two saves of the same new item can both get 0 from dao.update and both go on to dao.insert.

The second problem is completion. setAsArmor and setAsShield are launched coroutines whose last step is a call to save, and neither awaits the Deferred it gets back. The Job is therefore complete while the row may still be unwritten. If the save throws, the exception stays inside a Deferred that nobody looks at. The view holders that call these two functions ignore the Job, so they would never learn of it.

The third problem needs no concurrency at all. Take a list of three items where A and B already have rows and C is new, none with skipSave set. updateAll returns 2, 2 is less than 3, and insertAll receives A, B and C. What a repeated insert does depends on the conflict strategy of the DAO, which still has to be checked: it probably either fails on the existing key or replaces a row that was just updated. Neither is useful, since A and B are already correct.

For the interleaving I use one Mutex, writeLock, held by each write from its first step to its last. A Mutex suspends a waiting coroutine rather than blocking its thread, which suits code that already runs in coroutines, and it comes from the coroutine library this object already uses. A database transaction is the obvious alternative and would also give rollback, but it depends on what AppDatabase exposes, and nothing in this object uses transactions today. The lock fixes the ordering problem without that assumption.

The Mutex is not reentrant, and this shapes the rest of the design. If setAsArmor held writeLock and then awaited the public save, save would wait for a lock that its own caller holds, and both would hang. So the actual work moves into private functions that assume the lock is held: two store overloads, for a list and for a single item. The public save functions become thin wrappers that take the lock and call store. The compound writes call store directly.

Most writes return a Deferred, so a small private function, write, starts the coroutine, takes the lock and hands back the result of its block. delete, saveWithCheck, saveWithExclusion and both save functions go through it, and each still yields whatever its last expression yields. In particular, save with a null list still does nothing and still yields null, because the safe call stays in the wrapper.

setAsArmor and setAsShield keep GlobalScope.launch and take the lock themselves. I could route them through write, because a Deferred is also a Job, but then the exception from the !! on character would be held in the Deferred instead of being reported as an uncaught coroutine exception as it is today. Keeping launch preserves that. It also means that a failing store is now reported the same way instead of vanishing, which is a visible difference and an intended one.

For the list save I keep updateAll as the first step, so a list whose rows all exist still costs one DAO call. Only when the count falls short does store ask, for each item without skipSave, whether a row with its uuid exists, and insertAll receives the items for which the answer is no. With A and B stored and C new, insertAll now receives only C. If C has skipSave set, it receives an empty list; today it would receive A and B. Updating one item at a time would avoid the extra lookups, but it would also split the common batch update into many separate calls.

The row check already exists inside exist, so I move it into isStored and let exist, saveWithCheck and the list save share it. exist keeps its contract: the uuid when a row has it, an empty string otherwise, and no query for a null or blank uuid. A blank uuid therefore counts as not stored, so in a list save such an item is still passed to insertAll when the update count falls short, exactly as now. findCharacterArmors and setAsArmor likewise share loadArmors, so setAsArmor no longer needs a nested coroutine to read the list.

There are costs. saveWithCheck holds the lock for its whole list, so a long recovery makes an unrelated save wait until it ends; RecoverDataViewModel awaits that call anyway, and a half-checked list is precisely what should not be mixed with other writes. A list made up mostly of new items costs one lookup per item on top of the update. Both seem acceptable for the amount of equipment a character probably carries. Plain reads do not take the lock, so screens are not held up by it.

The lock has limits that I want to be clear about. It orders only writes made through this object, so code that reaches the same table through another DAO is not covered. It also cannot help when a caller saves an object it loaded long ago, because the stale read happened outside any write. And since it is not a transaction, a failure partway through saveWithExclusion still leaves the earlier steps in place, as it does now.

Tests should pin down a few things. Joining the Job from setAsArmor and then reading the armors should show exactly the chosen one as prepared, without polling. Joining setAsShield should show its row as prepared. Starting setAsArmor for B and delete for A together, then waiting for both, should never leave A stored, whichever goes first. A mixed list should end with one row per item and leave a skipSave item without a row uninserted. Finally, saveWithExclusion and saveWithCheck should be awaited with a timeout, because a nested locking call would show up as a hang.

@@ -2,8 +2,9 @@
  * Wraps the character-equipment DAO in a singleton that serves the character screens. Observers
  * get LiveData built with switchMap on a character-id LiveData, so the query is re-run whenever
  * that id changes. The load methods query on the caller's thread and attach the dice of each
- * equipment. Writes run in GlobalScope coroutines and return a Deferred or a Job. Each save tries
- * an update first and inserts when fewer rows were updated than items given.
+ * equipment. Writes run in GlobalScope coroutines, one at a time, and return a Deferred or a Job
+ * that completes once the rows are written. Each save tries an update first and then inserts only
+ * what has no stored row yet.
  */
 package site.com.br.rpg.datasources
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.com.br.rpg.datasources.appdatasource.AppDatabase
 import site.com.br.rpg.datasources.dao.CharacterEquipmentDao
 import site.com.br.rpg.models.Character
@@ -25,16 +28,20 @@
 
 object CharacterEquipmentDataSource {
     /**
+     * Held by every write for all of its steps, so rows that a write has read or counted are not
+     * changed by another write of this object before it finishes. It is not reentrant: code that
+     * runs under it calls the private store functions, never the public save functions.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * The getter runs on each access, so the DAO is fetched again from AppDatabase every time.
      */
     private val dao: CharacterEquipmentDao
         get() = AppDatabase.getDatabase().getCharacterEquipmentDao()
 
     fun findCharacterArmors(characterUuid: String): Deferred<List<CharacterEquipment>> {
-        return GlobalScope.async<List<CharacterEquipment>> {
-            dao
-                    .findEquipmentsByType(characterUuid, EquipmentType.ARMOR)
-        }
+        return GlobalScope.async { loadArmors(characterUuid) }
     }
 
     fun findCharacterEquipmentsLive(characterIdLivedata: LiveData<String>): LiveData<List<CharacterEquipmentVO>> {
@@ -66,22 +73,29 @@
      * Loads every armor of the character and sets prepared only on the one whose uuid matches, so
      * any other prepared armor is cleared. All of them are then saved in one batch. The character
      * must be non-null, or the !! throws inside the coroutine.
+     *
+     * Loading and saving share one hold of writeLock, so an armor deleted or changed by another
+     * write is not restored from an older copy. The Job completes once the armors are written,
+     * and a failed save fails the Job.
      */
     fun setAsArmor(characterEquipment: CharacterEquipment) = GlobalScope.launch {
-        val equipments = CharacterEquipmentDataSource.findCharacterArmors(characterEquipment.character!!).await().onEach {
-            it.prepared = it.uuid == characterEquipment.uuid
-        }
-        CharacterEquipmentDataSource.save(equipments)
+        writeLock.withLock {
+            val equipments = loadArmors(characterEquipment.character!!).onEach {
+                it.prepared = it.uuid == characterEquipment.uuid
+            }
+            store(equipments)
+        }
     }
 
     /**
      * Unlike setAsArmor, this leaves the prepared flag of the character's other equipment as it
-     * is.
+     * is. The Job completes once the row is written, and a failed save fails the Job.
      */
     fun setAsShield(characterEquipment: CharacterEquipment) = GlobalScope.launch {
-        characterEquipment.prepared = true
-        save(characterEquipment)
-
+        writeLock.withLock {
+            characterEquipment.prepared = true
+            store(characterEquipment)
+        }
     }
 
     fun observeEquipmentVO(characterUuidLiveData: LiveData<String>): LiveData<CharacterEquipmentVO> {
@@ -131,32 +145,22 @@
      * null or blank uuid skips the query.
      */
     fun exist(uuid: String?): Deferred<String> {
-        return GlobalScope.async {
-            if (uuid.isNullOrBlank()) {
-                ""
-            } else {
-                if (dao.findEquipment(uuid)?.uuid == uuid) {
-                    uuid
-                } else {
-                    ""
-                }
-            }
-        }
-    }
-
-    fun delete(item: CharacterEquipment) = GlobalScope.async {
+        return GlobalScope.async { if (isStored(uuid)) uuid.orEmpty() else "" }
+    }
+
+    fun delete(item: CharacterEquipment) = write {
         dao.delete(item)
     }
 
     /**
-     * Items are checked and saved one at a time, each awaited in turn, so an item that already
-     * exists is never rewritten here.
-     */
-    fun saveWithCheck(itens: List<CharacterEquipment>) = GlobalScope.async {
+     * Items are checked and saved one at a time, so an item that already exists is never rewritten
+     * here. The whole list is one write, so no other write can store an item between its check and
+     * its save.
+     */
+    fun saveWithCheck(itens: List<CharacterEquipment>) = write {
         for(characterEquipment in itens) {
-            val existingUuid = exist(characterEquipment.uuid).await()
-            if(existingUuid.isBlank()) {
-                save(characterEquipment).await()
+            if(!isStored(characterEquipment.uuid)) {
+                store(characterEquipment)
             }
         }
     }
@@ -164,9 +168,10 @@
     /**
      * Stored equipment ids of the given characters are collected before saving. Ids absent from
      * the incoming list are deleted afterwards. With null characters nothing is deleted. With null
-     * equipments every stored id of those characters is deleted.
-     */
-    fun saveWithExclusion(characters: List<Character>?, equipments: List<CharacterEquipment>?) = GlobalScope.async {
+     * equipments every stored id of those characters is deleted. Collecting, saving and deleting
+     * are one write, so no other write of this object runs between them.
+     */
+    fun saveWithExclusion(characters: List<Character>?, equipments: List<CharacterEquipment>?) = write {
         val idsFromCharacter = ArrayList<String>()
         if (characters != null) {
             for (character in characters) {
@@ -179,26 +184,57 @@
         equipments?.groupBy { it.character }?.values?.iterator()?.forEach {
             characterEquipments.addAll(it)
         }
-        CharacterEquipmentDataSource.save(characterEquipments).await()
+        store(characterEquipments)
         val listExclusion = ArrayList(idsFromCharacter)
         listExclusion.removeAll(characterEquipments.map { it.uuid } )
         dao.deleteByIds(listExclusion.distinct())
     }
 
-    fun save(items: List<CharacterEquipment>?) = GlobalScope.async {
-        items?.let {
-            // For example, with 3 items of which 2 updated, insertAll receives every item whose
-            // skipSave is false, including the 2 already updated. A null list does nothing.
-            if (dao.updateAll(items) < items.size) {
-                dao.insertAll(items.filter { !it.skipSave })
-            }
-        }
-    }
-
-    fun save(item: CharacterEquipment) = GlobalScope.async {
+    fun save(items: List<CharacterEquipment>?) = write {
+        // A null list does nothing.
+        items?.let { store(it) }
+    }
+
+    fun save(item: CharacterEquipment) = write { store(item) }
+
+    /**
+     * Runs the block in a GlobalScope coroutine while holding writeLock. The Deferred completes
+     * with the result of the block, or with its exception.
+     */
+    private fun <T> write(block: () -> T): Deferred<T> = GlobalScope.async {
+        writeLock.withLock { block() }
+    }
+
+    /**
+     * Call only while holding writeLock. The stored rows are looked up only when the update count
+     * falls short of the list size.
+     */
+    private fun store(items: List<CharacterEquipment>) {
+        // For example, with 3 items of which 2 updated, insertAll receives only the third, or an
+        // empty list when the third has skipSave set.
+        if (dao.updateAll(items) < items.size) {
+            dao.insertAll(items.filter { !it.skipSave && !isStored(it.uuid) })
+        }
+    }
+
+    /**
+     * Call only while holding writeLock. Unlike the list version, this ignores skipSave.
+     */
+    private fun store(item: CharacterEquipment) {
         // A count of 0 means no row matched the item, so it is inserted.
         if (dao.update(item) == 0) {
             dao.insert(item)
         }
     }
+
+    /**
+     * A null or blank uuid counts as not stored and skips the query.
+     */
+    private fun isStored(uuid: String?): Boolean {
+        return !uuid.isNullOrBlank() && dao.findEquipment(uuid)?.uuid == uuid
+    }
+
+    private fun loadArmors(characterUuid: String): List<CharacterEquipment> {
+        return dao.findEquipmentsByType(characterUuid, EquipmentType.ARMOR)
+    }
 }
